The ticket shop controller builds the same "send this ticket list to every listener" lambda in three handlers: the shop-tickets response, the refresh after a purchase, and the cached path of a currency change. The local purchase handler also works out the spendable emotiken balance inline. It uses a mutable `funds` variable that is declared before the ticket is even looked up. As a result, the affordability rule is harder to read and the list delivery is easy to let drift between handlers. Behaviour must stay exactly as it is, including dispatch order, the zero-funds default and the equal-price rule.

Three handlers deliver a ticket list to listeners, and each writes the same lambda that calls onTickets on a BuyTicketsCallback. In handleGetShopTicketsResponse it wraps the list from the server. In handleBuyTicket it wraps the list for the bought ticket's currency. In handleLocalShopCurrencyChange it wraps the cached list. Nothing differs between them except the list argument. This is exactly the sort of repetition where one copy later gains a tweak the others miss, such as a defensive copy or a different callback.

The purchase handler, handleLocalBuyTicket, mixes two concerns. It starts with `double funds = 0`, before it knows whether the ticket exists at all. Then it looks up the ticket and returns early on null. Only after that does it fetch the cached emotiken balance and conditionally overwrite `funds`. The decision that matters, whether the ticket's emotiken value is greater than what the player can spend, ends up several lines away from the place where that amount is defined. The comment explaining the zero default sits above the variable instead of near the logic that produces it.

I want a small private method that dispatches a ticket list, and a small private method that returns the spendable emotikens. The spendable amount is zero when no balance is cached, and the balance's value otherwise. Both helpers sit at the bottom of the class. Each of the three list dispatches becomes a call to the first helper. The affordability check compares the ticket's emotiken value directly against the result of the second. The comment about zero funds moves onto the funds helper, since that is now where the rule lives. The comment about comparing in emotikens regardless of shop currency, and about equal price being allowed, stays on the comparison.

I considered folding the currency-change logic, which serves the cached list or else requests it, into a helper that handleBuyTicket could also use. That would change behaviour. After a purchase the current code dispatches whatever getTicketsForCurrency returns, even null. A shared helper would instead send a GetTicketsRequest in that case. A refactor must not introduce a new server request, so handleBuyTicket keeps calling getTicketsForCurrency itself and only the dispatch goes through the helper. For the same reason, the two dispatches in handleBuyTicket stay in their current order: first the refreshed list, then onSuccessfullyBoughtTicket.

Edge cases for the funds helper come down to the type of getValue(). The current code assigns it to a double, so it is some numeric type that widens or unboxes to double. A conditional expression with 0 on one side and getValue() on the other goes through binary numeric promotion, and the method's double return type then widens the result. If getValue() returns a boxed value that is itself null, the old assignment would unbox and throw, and the new expression throws in the same way. The call to getEmotikenBalance also still happens only after the null-ticket early return, so a missing ticket causes no balance lookup, as before.

Here are two examples. With no cached balance and a ticket whose emotiken value is 5, the old code leaves `funds` at 0, evaluates 5 > 0 as true, and dispatches onNotEnoughFunds. The new helper returns 0, and the same comparison gives the same dispatch. With a cached balance of 10 and a ticket priced at 10, the old code sets `funds` to 10. Then 10 > 10 is false and a BuyTicketRequest with the ticket's id is sent. The new code compares 10 against a helper result of 10 and sends the same request.

The dispatch helper takes a List<Ticket> and captures it in the lambda, just as each site captured its local variable before. The lambda passed to dispatchData therefore has the same shape. In handleLocalShopCurrencyChange the `tickets` local was effectively final for capture; it is now just a method argument. The null branch still sends GetTicketsRequest with the currency id from the data.

Nothing public changes. The constructor used by the game service, which passes pokerData and the websocket sender, keeps its signature. The overridden handler names and visibility stay the same. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down several things. The no-balance case refuses any ticket with a positive emotiken value. A balance equal to the price results in a BuyTicketRequest. An unknown ticket id produces neither a dispatch nor a request. After a BuyTicketData, listeners get onTickets before onSuccessfullyBoughtTicket. A currency change with nothing cached sends a request and dispatches nothing.

@@ -30,7 +30,7 @@
 
     @Override
     protected void handleGetShopTicketsResponse(List<Ticket> tickets) {
-        dispatchData(buyTicketsCallback -> buyTicketsCallback.onTickets(tickets));
+        dispatchTickets(tickets);
     }
 
     @Override
@@ -40,30 +40,21 @@
         final Ticket ticket = pokerData.getTicketForId((int) buyTicketData.getTicketId());
         // Listeners first receive the refreshed ticket list for the ticket's currency and then the
         // success notice, in that order.
-        dispatchData(buyTicketsCallback -> buyTicketsCallback.onTickets(pokerData.getTicketsForCurrency(ticket.getCurrencyId())));
+        dispatchTickets(pokerData.getTicketsForCurrency(ticket.getCurrencyId()));
         dispatchData(buyTicketsCallback -> buyTicketsCallback.onSuccessfullyBoughtTicket(ticket));
     }
 
     @Override
     protected void handleLocalBuyTicket(LocalBuyTicketData data) {
-        // Funds are zero when no emotiken balance is cached, so any ticket with a positive price
-        // is refused.
-        double funds = 0;
         Ticket ticket = pokerData.getTicketForId(data.getTicketId());
 
         if (ticket == null) {
             return;
         }
 
-        CurrencyBalanceData emotikenBalance = pokerData.getEmotikenBalance();
-
-        if (emotikenBalance != null) {
-            funds = emotikenBalance.getValue();
-        }
-
         // The price is compared in emotikens whatever shop currency is selected. A price equal to
         // the balance is allowed.
-        if (ticket.getEmotikenValue() > funds) {
+        if (ticket.getEmotikenValue() > getEmotikenFunds()) {
             dispatchData(BuyTicketsCallback::onNotEnoughFunds);
         } else {
             messageSender.sendMessage(BuyTicketRequest.create(ticket.getId()));
@@ -79,7 +70,19 @@
         if (tickets == null) {
             messageSender.sendMessage(GetTicketsRequest.create(data.getCurrencyId()));
         } else {
-            dispatchData(buyTicketsCallback -> buyTicketsCallback.onTickets(tickets));
+            dispatchTickets(tickets);
         }
     }
+
+    private void dispatchTickets(List<Ticket> tickets) {
+        dispatchData(buyTicketsCallback -> buyTicketsCallback.onTickets(tickets));
+    }
+
+    // Funds are zero when no emotiken balance is cached, so any ticket with a positive price
+    // is refused.
+    private double getEmotikenFunds() {
+        CurrencyBalanceData emotikenBalance = pokerData.getEmotikenBalance();
+
+        return emotikenBalance == null ? 0 : emotikenBalance.getValue();
+    }
 }
